The sample image dialog always stretches its picture to the full bounds of the image area. When a sample's proportions differ from that area, it comes out squashed or widened, which defeats the purpose of showing users what a correct picture looks like.

Callers should be able to choose how the sample is scaled, for example fitted whole or cropped to fill. The choice should work whether it is made before the dialog is created or while it is showing, and it should be possible to return to stretching. Dialogs that choose nothing must look exactly as they do today.

The distortion comes from how the picture is put on screen. `setImageSample` stores the id and, once `mImageIV` exists and the id is positive, calls `setBackgroundResource`. A view's background is drawn to the view's bounds with no regard for the picture's own proportions, and the comment on that line says as much. `ImageView` has a whole set of scale types, but they only affect its image source, and this code never sets a source. So a caller has no way to influence the scaling through this dialog.

A concrete case shows the effect. Take a picture of 400 by 300 pixels and an image area of 600 by 200. With the present lines it is drawn at 600 by 200, so it is widened by 1.5 and flattened to two thirds of its height. With the new lines and `FIT_CENTER`, both directions use the smaller factor of two thirds, which gives about 267 by 200, centred in the area. With `CENTER_CROP` the larger factor applies, giving 600 by 450 with the excess height cut off.

The most direct repair would be to replace `setBackgroundResource` with `setImageResource` for everyone. I don't want that, because every existing dialog would change its look at once, and some samples have probably been drawn with the stretching in mind. The scaling therefore becomes an option, and leaving it unset keeps the background path with the same call and the same id.

For the option itself I take `ImageView.ScaleType` instead of a boolean such as "keep proportions". The type comes with a class already imported here, it covers both fitting and cropping, and callers know its names. Null stands for the current stretching, which is why the parameter is marked `@Nullable`; that needs one import from the same annotation package that `@NonNull` already comes from. `FIT_XY` would look much like the old result, but it goes through the image source, so I would not treat it as the default in disguise.

The new setter follows the pattern the dialog already has: store the value in a field, then apply it if the view is there. Before creation, `mImageIV` is null and only the field changes. In `onCreate`, the existing `setImageSample(resourceId)` call then picks up the stored scale type, because the shared method reads it from the field. No extra call is needed there, only a short comment, since the dependency is not obvious from the line itself. It also means the order of the two setters does not matter.

Both setters end in one private method, `showImageSample`, which decides between background and source. Having each setter touch the view on its own would spread the clean-up between the two modes over two places. The guard keeps its meaning: an id of 0 or below, or a missing view, leads to no change on the view. I turn it into an early return so that the two branches below it stay flat.

Switching while the dialog is showing is where care is needed, because the background and the source are separate layers. If a stretched sample is on screen and the caller asks for `FIT_CENTER`, the old background would still fill the strips beside the fitted picture. So the scaled branch clears the background with `setBackgroundResource(0)`. This also takes away any background the layout declares, but only once a real sample is being shown, and the stretched path replaces that background as well.

Going the other way, a leftover source would sit on top of the stretched background, so it has to be removed. I do that only when `isImageScaled` says that this class put the source there. An unconditional `setImageDrawable(null)` would also wipe a source declared in the layout, which the current code leaves alone. The flag costs one field and keeps the default path free of any new effect.

One corner stays as it is on purpose. If a caller passes 0 after a positive id, the picture on screen remains, but the stored id is now 0. A later change of scaling then does nothing until another positive id arrives. That follows from the existing rule that only positive ids are applied, and giving 0 the meaning "remove the sample" would be a different request.

Layout size deserves a look on a device. A source takes part in measuring an `ImageView` differently from a background, so if the image area wraps its content, its size could shift once a scale type is chosen. Whether that happens depends on `dialog_image_sample`, which still has to be checked. It cannot affect callers that leave the option alone, since they never get a source from this code.

A test should first pin the default: with only an id set, the view has a background and no source from the dialog. It should then set `FIT_CENTER` before creation and expect a source, that scale type and no background. A third case should switch on a created dialog from stretched to `CENTER_CROP` and back to null, checking that exactly one layer holds the picture after each step. Finally, setting a scale type with the id still at 0 should leave the view's background untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 /**
  * Dialog that shows a sample image with a message. Values set before creation are applied in
  * onCreate.
+ * <p>
+ * The sample image is stretched to the image area by default. A scale type can be set to keep its
+ * proportions instead.
  */
 public class ATCImageSampleDialog extends AlertDialog {
 
@@ -22,6 +26,10 @@
     private View.OnClickListener closeButtonListener;
     private String message;
     private int resourceId;
+    // Null means the sample image is stretched as the view's background.
+    private ImageView.ScaleType imageScaleType;
+    // True while the view's image source was set by this dialog.
+    private boolean isImageScaled = false;
     private boolean isShowCloseBt = true;
 
     public ATCImageSampleDialog(@NonNull Context context) {
@@ -48,6 +56,7 @@
         // Applies values stored by setters that ran before onCreate.
         setCloseShow(isShowCloseBt);
         setMessage(message);
+        // Showing the image also applies the stored imageScaleType.
         setImageSample(resourceId);
     }
 
@@ -91,13 +100,46 @@
      * 设置样例图
      *
      * @param resourceId 图片资源id
+     * @see #setImageScaleType(ImageView.ScaleType)
      */
     public void setImageSample(int resourceId) {
         this.resourceId = resourceId;
+        showImageSample();
+    }
+
+    /**
+     * 设置样例图的缩放方式，创建前或显示中均可调用
+     *
+     * @param scaleType 缩放方式，null时样例图拉伸铺满（默认）
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+        showImageSample();
+    }
+
+    /**
+     * 按当前缩放方式显示样例图
+     */
+    private void showImageSample() {
         // Only positive ids are applied, so the default 0 leaves the layout's background.
-        if (resourceId > 0 && mImageIV != null) {
+        if (resourceId <= 0 || mImageIV == null) {
+            return;
+        }
+        if (imageScaleType == null) {
             // The image is set as the background, so it stretches to the view's bounds.
             mImageIV.setBackgroundResource(resourceId);
+            if (isImageScaled) {
+                // A scaled image left in place would cover the stretched background.
+                mImageIV.setImageDrawable(null);
+                isImageScaled = false;
+            }
+        } else {
+            // Scale types only affect the image source, not the background.
+            mImageIV.setScaleType(imageScaleType);
+            mImageIV.setImageResource(resourceId);
+            // A stretched background would show beside an image that does not fill the view.
+            mImageIV.setBackgroundResource(0);
+            isImageScaled = true;
         }
     }
 }
